Running /mute on a player who is already muted goes through as if they were not. Their stored mute reason is silently replaced with the new one, and staff get a second "has permanently muted" alert, so the original reason is lost. Muting an already muted player should change nothing. Their stored reason should stay as it is, no alert should go out, and the sender should be told that the player is already muted and for what. This must work the same whether a player or the console runs the command.

Today the command has two nearly identical bodies, one for player senders and one for the console. Each resolves the first argument with Bukkit.getOfflinePlayer, takes its UUID string and joins every argument with trailing spaces. It cuts the name's length off the front to get the reason, then writes "muted" to uuid + ".muted" and the reason to uuid + ".mutedreason" through Pu, saves, and alerts every online holder of acore.alerts. Neither body reads anything from Pu before writing. A second mute of the same player overwrites .mutedreason unconditionally, and staff see a fresh alert that looks like a new punishment.

The cause is simple: the write path never checks the stored state. The fix has to be in both branches, and the two branches differ in only one place, the name shown in the staff alert. For a player it is muter.getDisplayName(). For the console it is ChatColor.RED + "" + ChatColor.ITALIC + "Console". Copying the new check into both bodies would mean keeping the logic in sync twice. The console comment already says the console takes "the same steps", so a shared private method is the natural shape. It takes the sender, the name to show in the alert, the arguments and the prefix. Both branches keep their own usage check and, for players, the acore.mute permission check. Then each calls the method.

Inside the shared method, the check comes right after the UUID is computed. The key reads uuid + ".muted" through Pu.get().getString, and the test is "muted".equals(...). Putting the literal first means a missing key, which gives null, counts as not muted and does not throw. Pu.get() is used here with set and is then saved, so it is probably a Bukkit configuration section, and getString with and without a default should be available on it. That still has to be checked against the Pu class. If the player is already muted, the sender gets the prefix (run through translateAlternateColorCodes as the usage line is), the name in gray, and "is already muted for" followed by the stored reason and a full stop. Then the method returns before anything is written or saved, and no alert goes out.

The stored reason always carries a leading and a trailing space, because of how it is cut from the joined arguments. The alert text leans on the leading space when it appends "for" + reason, so the stored format must stay exactly as it is; other code probably reads it that way too. For the already-muted message I trim the stored value and add the space before it myself. Without that it would read "for spamming chat ." with a stray space before the full stop. I read it with getString(path, "") so that a record with .muted but no .mutedreason prints an empty reason rather than "null".

A worked example: /mute Steve spamming chat on a clean record joins to "Steve spamming chat ", cuts five characters and stores " spamming chat ". Staff then see "(Silent) <name> has permanently muted Steve for spamming chat ". That stays the same under the new lines. Now the follow-up /mute Steve swearing. Today it stores " swearing " and sends a second alert. With the check, the stored value stays " spamming chat ", nothing is saved, no alert goes out, and the sender sees the prefix followed by "Steve is already muted for spamming chat.".

I considered letting a repeat mute update the reason while skipping only the alert. The task asks that an existing mute stay untouched, and changing a reason is a separate, deliberate act that can go through an unmute and a new mute. I also considered checking the state in onCommand before branching. That would put storage logic back into the dispatch code and split the mute steps across two places again, so the check lives with the write it guards.

Everything else is kept as it is. The usage message and its exact text for zero or one argument are unchanged, as are the permission check and Util.Noperms for players without acore.mute. The keys and values written, the single Pu.save() and the alert wording for both sender kinds stay the same, and onCommand still returns true on every path. Main registers the executor with new Mute() and setExecutor, so the public no-argument construction and the CommandExecutor contract are all that callers rely on. The new method is private, so nothing outside the class changes.

Some comments need mending. The file header describes the steps and should now mention that an already muted target is left alone and that the sender is told. The comment about the leading space and the comment about the separate mute and ban keys move into the shared method along with the lines they describe. The console comment stays true, since the console still skips the permission check, still takes the same steps and still names Console in the alert.

Edge cases: the lookup by name may give an offline UUID for a player who never joined. The check works on whatever UUID comes back, so the same name resolving to the same UUID is caught on the second mute. If another command clears the mute by removing .muted or setting it to something other than "muted", the check lets the next mute through as normal. That is probably how unmuting works elsewhere, but it is worth confirming.

A test should pin down several things. The first mute writes both keys and alerts staff holding acore.alerts. A second mute, from either a player or the console, leaves .mutedreason byte for byte as it was, calls no save and sends no alert. The sender's message contains the trimmed stored reason. A record with .muted set but no reason still gets a sensible reply and does not throw.

@@ -3,7 +3,8 @@
  * command but without a kick. The first argument is turned into a UUID and the remaining words
  * become the reason. "muted" and the reason are set under that UUID through Pu, which is then
  * saved. Online holders of acore.alerts receive a silent alert; player senders also need
- * acore.mute.
+ * acore.mute. A target that is already muted is left untouched: its stored reason stays, no
+ * alert is sent and the sender is told the existing reason instead.
  */
 package me.david.acore.punishments;
 
@@ -33,27 +34,7 @@
 				}
 				else {
 					Player muter = (Player)sender;
-					String arg1 = args[0];
-					OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-					String uuid = target.getUniqueId().toString();
-					StringBuilder builder = new StringBuilder();
-					for(String arg : args) {
-						builder.append(arg).append(" ");
-					}
-					String argsCombined = builder.toString();
-					// Cutting the name's length from the space-joined arguments leaves the reason
-					// with a leading space: "Steve spamming chat " gives " spamming chat ".
-					String reason = argsCombined.substring(arg1.length());
-					// The mute keys .muted and .mutedreason are separate from the ban keys .banned
-					// and .reason, so muting never overwrites a stored ban reason.
-					Pu.get().set(uuid + ".muted", "muted");
-					Pu.get().set(uuid + ".mutedreason", reason);
-					Pu.save();
-					for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-						if(staff.hasPermission("acore.alerts")) {
-							staff.sendMessage(ChatColor.GRAY + "(Silent) " + muter.getDisplayName() + ChatColor.GREEN + " has permanently muted " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
-						}
-					}	
+					applyMute(sender, muter.getDisplayName(), args, msg);
 				}
 			}
 			else {
@@ -69,27 +50,42 @@
 			}
 			else {
 				// Console path: no permission check, the same steps, and the alert names Console.
-				String arg1 = args[0];
-				OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-				String uuid = target.getUniqueId().toString();
-				StringBuilder builder = new StringBuilder();
-				for(String arg : args) {
-					builder.append(arg).append(" ");
-				}
-				String argsCombined = builder.toString();
-				String reason = argsCombined.substring(arg1.length());
-				Pu.get().set(uuid + ".muted", "muted");
-				Pu.get().set(uuid + ".mutedreason", reason);
-				Pu.save();
-				for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-					if(staff.hasPermission("acore.alerts")) {
-						staff.sendMessage(ChatColor.GRAY + "(Silent) " + ChatColor.RED + "" + ChatColor.ITALIC + "Console" + ChatColor.GREEN + " has permanently muted " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
-					}
-				}	
+				applyMute(sender, ChatColor.RED + "" + ChatColor.ITALIC + "Console", args, msg);
 			}
 		}
 	// Always returns true, so Bukkit never adds its own usage text.
 	return true;
 	}
+	
+	// Shared by the player and console paths; muterName is what the staff alert shows as the muter.
+	private void applyMute(CommandSender sender, String muterName, String[] args, String msg) {
+		String arg1 = args[0];
+		OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+		String uuid = target.getUniqueId().toString();
+		// An existing mute keeps its stored reason; nothing is written or saved and no alert goes out.
+		if("muted".equals(Pu.get().getString(uuid + ".muted"))) {
+			String existing = Pu.get().getString(uuid + ".mutedreason", "");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.GRAY + arg1 + Util.getColor() + " is already muted for " + existing.trim() + ".");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String arg : args) {
+			builder.append(arg).append(" ");
+		}
+		String argsCombined = builder.toString();
+		// Cutting the name's length from the space-joined arguments leaves the reason
+		// with a leading space: "Steve spamming chat " gives " spamming chat ".
+		String reason = argsCombined.substring(arg1.length());
+		// The mute keys .muted and .mutedreason are separate from the ban keys .banned
+		// and .reason, so muting never overwrites a stored ban reason.
+		Pu.get().set(uuid + ".muted", "muted");
+		Pu.get().set(uuid + ".mutedreason", reason);
+		Pu.save();
+		for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if(staff.hasPermission("acore.alerts")) {
+				staff.sendMessage(ChatColor.GRAY + "(Silent) " + muterName + ChatColor.GREEN + " has permanently muted " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
+			}
+		}
+	}
 
 }
